Render mode detection works silently. When a mode is ruled out by low memory, a display preset or an old driver, or when its benchmark throws, nothing records it, and the caller only gets a number back. That makes a poor default quality on a user's machine very hard to explain. We want each completed detection to leave one readable log line giving the outcome, the returned quality and what happened to each of the three modes. Exceptions during benchmarking or the driver check should be logged with their stack trace. The quality chosen must not change.

The method detectRenderQuality weighs three candidate modes, drops some of them, benchmarks the rest and returns an int. Every step that shapes the answer is silent today. The three flags tryMode1, tryMode2 and tryMode3 are cleared without a trace, and the three catch blocks around the benchmarks contain nothing but an empty comment. Anyone who wants to know why a machine ended up on a particular quality has only the returned number to go by.

The catch blocks are the worst part. A benchmark that throws leaves its score at -1, and so does a mode that was never tried. Once the method reaches the check that all three scores are -1, a broken driver, a missing capability and a preset that switched the mode off all look the same. The exception that would tell them apart has already been dropped.

The catch around mode 3 hides a second ambiguity. It covers both the benchmark and the driver check that follows it, so an exception from reading the device capabilities is swallowed in the same place as one from rendering. These are different problems. In the first case score3 is already set and mode 3 stays in the comparison, while in the second it drops out.

I want one summary line per completed detection that can be read on its own. For that I keep a short status text per mode next to the existing flags and overwrite it wherever the fate of that mode is decided. Modes 1 and 2 begin as "not tried", which is only a placeholder, because each is later either skipped or benchmarked. Mode 3 begins with the reason that the OS name does not start with win, since it is off unless that test turns it on.

The obvious alternative is a separate log call in every branch. I decide against it because the reader then has to piece several records together, and at a fine level most of them would be hidden by default. With the statuses collected, a single INFO record carries the whole story. Only exceptions get records of their own, at WARNING, because a stack trace does not fit in a summary line.

For the logging itself I use java.util.logging. It is in the standard library, so nothing new has to be shipped, and it lets whoever runs the program change the level or redirect the output. Plain prints to the error stream would also work but could not be filtered. The logger is private and named after the class, so no other file gains anything to depend on.

Take a machine where mode 2 scores 100, mode 3 scores 95 and the mode 1 benchmark throws an IllegalStateException. Today scaled3 is 104, the method returns what SoundPatch.selectMode gives for mode 3, and nobody learns that mode 1 broke. With the new behaviour the same call is made with the same arguments. A warning carries the mode 1 stack trace, and the summary says that mode 3 wins with scaled score 104, that mode 1 failed with java.lang.IllegalStateException, that mode 2 scored 100 and that mode 3 scored 95.

As a second example, take vendor 4318 with driver version 64425238953, with mode 1 still enabled when the check runs. The threshold in the switch is 64425238954, so tryMode1 becomes false and the mode 1 benchmark never runs, today without any sign. The summary now gives the vendor and version in the mode 3 part and says that mode 1 was skipped because the driver version is below the vendor threshold. I log the version as the plain decimal number because the thresholds are written that way and can be compared directly.

The reason for skipping mode 1 must not be overwritten by a wrong one. If the skipSecondaryCheck preset has already turned mode 1 off, the driver check has nothing left to disable, so I remember whether mode 1 was enabled before the switch and only set the driver reason when the switch really clears it. For mode 2 both the memory rule and forceSafeMode can apply. The preset is looked at later, so its text wins, which is acceptable because either reason alone is enough to skip the mode.

To tell the two mode 3 failures apart I give the driver check its own try inside the existing one. Testing score3 for -1 in the shared catch would be shorter, but it would blame the benchmark if the benchmark itself returned -1 and the check then threw. With the inner block the control flow stays as it is: a benchmark that throws still skips the driver check, and a driver check that throws still leaves the score and tryMode1 untouched. The catches still take Exception only, so an Error still passes through as it does now.

A benchmark that returns -1 without throwing deserves its own wording, since "scored -1" would mislead. It is reported as having given no score. Whether ScreenMode3.benchmarkRender ever does that still has to be checked, but the comparison already treats -1 as no result, so the text should agree with it.

Each return now keeps its value in a local before logging, so that the summary can include the quality the caller receives. That matters most on the two fallback paths, where ScriptUtil.initPlatform decides and no score explains the answer. The cost is that if one of those final calls throws, no summary is written. I accept that, because the exception still goes through ExceptionWrapper as before and is not lost. Each final call keeps its arguments and still runs exactly once on its path.

Logging also must not disturb the measurements. The only record that can be written between benchmarks is a warning after a failure, and it is finished before the next benchmark starts; the summary comes after all of them. The texts are built from locals plus the memory size and CacheState.osName, so a successful detection costs a handful of string joins. The visible difference for someone running the program is the new output, which the default logging setup probably sends to the error stream.

A test should attach a handler to the logger and pin down a few things if the benchmark can be stubbed: exactly one INFO record per completed detection, the exception attached to the warning when a benchmark throws, and a failing driver check leaving the mode 3 score in the summary. It should also confirm that the returned quality equals what the selection call gives. The comment that calls a failed benchmark swallowed has to change as well, since it is now logged, and the class description should mention that the benchmark reports how it chose.

@@ -4,10 +4,13 @@
  * empty, and then attach the payload. The release-style methods clear the payload and push the
  * node back unless the guard on poolCount returns first. The class also holds unrelated static
  * helpers: script handlers that pop and push values on a ScriptState's int stack, a Windows-1252
- * encoder, and a benchmark that picks a render mode.
+ * encoder, and a benchmark that picks a render mode and logs how it came to that choice.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PooledNode {
 	/**
 	 * The AreaBlock this node carries; it is nulled on release so the pool keeps no reference to
@@ -21,6 +24,12 @@
 	public PooledNode nextFree;
 
 	static int poolCount = 0;
+
+	/**
+	 * Receives the one-line summary of each completed render mode detection, and the exceptions
+	 * that are caught while the modes are benchmarked.
+	 */
+	private static final Logger logger = Logger.getLogger(PooledNode.class.getName());
 
 	/**
 	 * Top of the free list; null means the list is empty, and the next obtain then creates a fresh
@@ -311,6 +320,11 @@
 			boolean tryMode2 = true;
 			boolean tryMode1 = true;
 			boolean tryMode3 = false;
+			// What happened to each mode, in words, for the summary that is logged with the
+			// result. Each text is replaced at the point where the fate of its mode is decided.
+			String status1 = "not tried";
+			String status2 = "not tried";
+			String status3 = "skipped, OS name does not start with win";
 			// A memory size below 512 disables mode 2, except that a size of zero leaves it
 			// enabled.
 			if (-107972767 * ScriptOps.sharedInstance.memorySize < 512) {
@@ -322,6 +336,8 @@
 						throw new IllegalStateException();
 					}
 					tryMode2 = false;
+					status2 = "skipped, memory size " + -107972767 * ScriptOps.sharedInstance.memorySize
+							+ " is below 512";
 				}
 			}
 			if (CacheState.osName.startsWith("win")) {
@@ -338,15 +354,18 @@
 					throw new IllegalStateException();
 				}
 				tryMode2 = false;
+				status2 = "skipped, forceSafeMode is set";
 			}
 			if (DisplayPresets.skipSecondaryCheck) {
 				tryMode1 = false;
+				status1 = "skipped, skipSecondaryCheck is set";
 			}
 			if (DisplayPresets.skipWindowsCheck) {
 				if (mode == 637502486) {
 					throw new IllegalStateException();
 				}
 				tryMode3 = false;
+				status3 = "skipped, skipWindowsCheck is set";
 			}
 			// With no candidate left, the method returns ScriptUtil.initPlatform without running
 			// any benchmark.
@@ -354,39 +373,55 @@
 				if (mode == 637502486) {
 					throw new IllegalStateException();
 				}
-				return ScriptUtil.initPlatform(16711935);
+				int quality = ScriptUtil.initPlatform(16711935);
+				logDetection("no mode enabled, using the platform fallback", quality, status1, status2, status3);
+				return quality;
 			}
 			int score1 = -1;
 			int score2 = -1;
 			int score3 = -1;
-			// A failed benchmark is swallowed and leaves its score at -1, so a mode that throws
+			// A failed benchmark is logged and leaves its score at -1, so a mode that throws
 			// simply drops out of the comparison.
 			if (tryMode2) {
 				try {
 					score2 = ScreenMode3.benchmarkRender(2, 1000, (byte) 56);
+					status2 = describeScore(score2);
 				} catch (Exception exception) {
-					/* empty */
+					status2 = describeFailure(2, exception);
 				}
 			}
 			if (tryMode3) {
 				try {
 					score3 = ScreenMode3.benchmarkRender(3, 1000, (byte) 32);
+					status3 = describeScore(score3);
 					// Mode 3 is benchmarked before mode 1 because, when indexBankAlt holds 3, this
 					// driver check can clear tryMode1 for the two listed vendor ids when the
 					// driver version is below the threshold for that vendor.
-					if (ClientState3.sharedState.indexBankAlt.getValue(2053848165) == 3) {
-						DeviceCaps devicecaps = ByteIntSetting.modelCache.getDeviceCaps();
-						long version = devicecaps.driverVersion * -5507609381372517445L & 281474976710655L;
-						switch (devicecaps.vendorId * -406560663) {
-							case 4098:
-								tryMode1 &= version >= 60129613779L;
-								break;
-							case 4318:
-								tryMode1 &= version >= 64425238954L;
+					try {
+						if (ClientState3.sharedState.indexBankAlt.getValue(2053848165) == 3) {
+							DeviceCaps devicecaps = ByteIntSetting.modelCache.getDeviceCaps();
+							long version = devicecaps.driverVersion * -5507609381372517445L & 281474976710655L;
+							int vendor = devicecaps.vendorId * -406560663;
+							boolean mode1WasEnabled = tryMode1;
+							status3 += ", vendor " + vendor + " with driver version " + version;
+							switch (vendor) {
+								case 4098:
+									tryMode1 &= version >= 60129613779L;
+									break;
+								case 4318:
+									tryMode1 &= version >= 64425238954L;
+							}
+							// A mode 1 that a preset had already disabled keeps that reason.
+							if (mode1WasEnabled && !tryMode1) {
+								status1 = "skipped, driver version is below the vendor threshold";
+							}
 						}
+					} catch (Exception exception) {
+						// The mode 3 score still stands, and tryMode1 stays as it was.
+						logger.log(Level.WARNING, "Driver check after the render mode 3 benchmark failed", exception);
 					}
 				} catch (Exception exception) {
-					/* empty */
+					status3 = describeFailure(3, exception);
 				}
 			}
 			if (tryMode1) {
@@ -395,8 +430,9 @@
 				}
 				try {
 					score1 = ScreenMode3.benchmarkRender(1, 1000, (byte) 36);
+					status1 = describeScore(score1);
 				} catch (Exception exception) {
-					/* empty */
+					status1 = describeFailure(1, exception);
 				}
 			}
 			// If every enabled benchmark failed or was skipped, the method falls back in the same
@@ -405,7 +441,10 @@
 				if (mode == 637502486) {
 					throw new IllegalStateException();
 				}
-				return ScriptUtil.initPlatform(16711935);
+				int quality = ScriptUtil.initPlatform(16711935);
+				logDetection("no benchmark gave a score, using the platform fallback", quality, status1, status2,
+						status3);
+				return quality;
 			}
 			// Modes 3 and 1 get a 10% boost. With score2 100 and score3 95, scaled3 is 104 and
 			// mode 3 wins; with score3 90, scaled3 is 99 and mode 2 stays unless scaled1 reaches
@@ -419,18 +458,55 @@
 					if (mode == 637502486) {
 						throw new IllegalStateException();
 					}
-					return SoundPatch.selectMode(3, scaled3, -1081236197);
-				}
-				return SoundPatch.selectMode(1, scaled1, -2007244056);
+					int quality = SoundPatch.selectMode(3, scaled3, -1081236197);
+					logDetection("mode 3 wins, scaled score " + scaled3, quality, status1, status2, status3);
+					return quality;
+				}
+				int quality = SoundPatch.selectMode(1, scaled1, -2007244056);
+				logDetection("mode 1 wins, scaled score " + scaled1, quality, status1, status2, status3);
+				return quality;
 			}
 			if (mode == 637502486) {
 				throw new IllegalStateException();
 			}
 			// When mode 2 wins, its raw score is passed to EntryStore.levelFor to produce the
 			// result.
-			return EntryStore.levelFor(score2, -1733401922);
+			int quality = EntryStore.levelFor(score2, -1733401922);
+			logDetection("mode 2 wins, score " + score2, quality, status1, status2, status3);
+			return quality;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "od.r(" + ')');
 		}
 	}
+
+	/**
+	 * Logs the single summary line of a render mode detection: the outcome, the quality handed to
+	 * the caller, and what happened to each of the three modes.
+	 */
+	private static void logDetection(String outcome, int quality, String status1, String status2, String status3) {
+		logger.info("Render mode detection: " + outcome + "; quality " + quality
+				+ "; mode 1 " + status1
+				+ "; mode 2 " + status2
+				+ "; mode 3 " + status3
+				+ "; OS name " + CacheState.osName);
+	}
+
+	/**
+	 * Words the result of a benchmark that returned normally; -1 counts as no score, as it does in
+	 * the comparison of the modes.
+	 */
+	private static String describeScore(int score) {
+		if (score == -1)
+			return "gave no score";
+		return "scored " + score;
+	}
+
+	/**
+	 * Logs the exception of a failed benchmark with its stack trace and returns the short wording
+	 * for the summary line.
+	 */
+	private static String describeFailure(int renderMode, Exception exception) {
+		logger.log(Level.WARNING, "Benchmark of render mode " + renderMode + " failed", exception);
+		return "failed with " + exception.getClass().getName();
+	}
 }
